When the layout JSON omits `numberOfDeck`, or sends zero, `getNumberOfDeck` reports zero decks even though `deckLayouts` lists them. Anything that sizes the deck view from that count then shows no decks. The count should agree with the listed decks when no usable value was supplied.

Today `getNumberOfDeck` returns the raw field. Gson leaves an int at 0 when its key is missing, and the class comment says the class does not check the value against the size of `deckLayouts`. So a layout can come back from the server with two `DeckLayout` entries and still answer 0 when asked how many decks it has. Schedules carry this object, so probably a seat-map screen reads the count to decide how many decks to draw. With a 0 it draws nothing, though the data for every deck is right there.

I fix this in the getter, not in the Gson or Parcel paths. The stored field and `writeToParcel` stay untouched, so the Parcel layout and what the server sent are kept exactly. Only the reported count changes. Another option is to overwrite `numberOfDeck` in the Parcel constructor, but that only covers parcelled objects. Objects fresh from Gson never run that constructor, so only the getter catches both paths. `seatCapacity` stays as given. No deck entry carries a count the class could trust for it.

The fallback applies only when the stored value is not positive and `deckLayouts` is non-null and non-empty. If the list is null or empty, the raw value (0 or a negative number) is still returned, because there is nothing better to report. A positive value that disagrees with the list is left alone. The server stated it explicitly, and guessing which side is wrong is not this class's job. A parcel round trip keeps the raw 0, so the getter falls back the same way afterwards. The header comment currently says no check is made, so I correct it, and I note the fallback in the getter's javadoc.

With `numberOfDeck` 0 and two deck entries, the getter now returns 2 instead of 0. With `numberOfDeck` 2 and a single entry, it returns 2 both before and after. With `numberOfDeck` 0 and a null `deckLayouts`, it still returns 0. A test should pin these three cases, plus a Parcel round trip of the first one.

@@ -3,7 +3,8 @@
  * entries, as Gson reads it from JSON and as Android passes it in a Parcel. The scalar fields are
  * written in a fixed order and the deck list last with writeTypedList. The Parcel constructor
  * mirrors this with createTypedArrayList and DeckLayout.CREATOR. seatCapacity and numberOfDeck are
- * stored as given, and the class does not check either against the size of deckLayouts.
+ * stored and parcelled as given. When numberOfDeck is not positive, getNumberOfDeck reports the
+ * size of a non-empty deckLayouts instead; seatCapacity is not checked against the decks.
  */
 package com.pelraro.network.retrofit.dashboard.model;
 
@@ -269,9 +270,15 @@
     /**
      *
      * @return
-     *     The numberOfDeck
+     *     The numberOfDeck, or the number of entries in deckLayouts when numberOfDeck is not
+     *     positive (for example when the JSON omits the key and Gson leaves it at 0)
      */
     public int getNumberOfDeck() {
+        // Gson leaves the field at 0 when "numberOfDeck" is missing, yet deckLayouts may still
+        // list the decks; report those instead of claiming the bus has no decks.
+        if (numberOfDeck <= 0 && deckLayouts != null && !deckLayouts.isEmpty()) {
+            return deckLayouts.size();
+        }
         return numberOfDeck;
     }
 
